The search in the honor condition panel only finds an item when the typed text appears in a single name as one unbroken run with the same capitals. Typing "iso" misses "ISO 9001", and typing a category word together with an honor word finds nothing, because the two words sit in different names. A screen that hosts the panel should be able to opt in to a more forgiving search that ignores case and accepts several space-separated words in any order, matched across an item and its children. Screens that do not opt in must keep today's results.

The panel hands the typed query to filterByKeyword as one string. An item stays in the list if its name contains that string, using a case-sensitive String.contains, or if one of its sed descendants matches. That is simple and predictable, but it expects the user to know the exact spelling of a name, including capitals and word order. When the filter returns nothing, showFilteredData makes the empty layout visible, so a near miss looks the same as an honor that does not exist.

Two things cause the misses. The first is the case-sensitive comparison, which hurts any name with Latin letters in it. The second is that the query is never split. The data is a tree, and the words a person remembers can belong to different levels: one from the parent, one from the child. No single name holds both, so no single contains call can succeed.

Take a parent named "Awards" with children "Tech Star" and "Gold", and the query "star awards". Under the present lines no name contains that run of characters, the filtered list is empty, and the empty layout appears. With the forgiving search on, the query becomes the words "star" and "awards". The parent's name accounts for "awards", only "star" is left over, and the child "Tech Star" accounts for that. The parent is kept with both of its children.

A shorter case shows the effect of capitals alone. For an item named "ISO 9001" with no children, the query "iso" gives an empty result today, since contains compares characters exactly. In the new mode the single word "iso" matches at position 0 of the name and the item is shown.

I make this a switch that starts off, rather than changing filterByKeyword for everybody. The HonorInfoView screen creates the dialog, calls setData, setTitle and the two listener setters, and later reset, and none of that should start returning different search results unasked. With the switch off, showFilteredData still calls filterByKeyword with the same arguments, so the default path is the same one as before.

The matching itself works by carrying missing words downwards. For each top-level item I collect the words its name does not contain. If none are missing, the item matches. If some are missing and there are sed children, each child is asked about only those words. This means all the words must be found along one branch. For "tech gold" the parent "Awards" is not kept, because "Tech Star" and "Gold" are siblings and neither supplies both words. I prefer that to accepting words from anywhere below a parent, since a large category would then match almost any pair of words and the filter would stop narrowing.

I could also lower-case both sides and keep using contains, but regionMatches with its ignore-case flag avoids building new strings for every name at every keystroke and does not depend on a locale. It also gives a useful guarantee: equal characters always match, so every item the default search finds for a query is found by the forgiving search too. A name containing "Tech Star" as one run necessarily contains "Tech" and "Star" separately. Turning the switch on can only add rows.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space, so I name it in the separator pattern instead of relying on what the whitespace class happens to cover. A leading separator can leave an empty first piece, and I skip empty pieces, because a blank word would otherwise count as missing on an item that has no name. If the box holds nothing but full-width spaces, no words remain, every item matches and the whole list appears, which is a sensible reading of a blank query.

The switch can be flipped while text is already in the box, so the setter runs the filter again when the trimmed text is not empty. Without that, the rows would follow the old mode until the next keystroke. When the box is blank there is nothing to redo, because neither mode filters without a query. Skipping that case also means that a host which turns the option on before it supplies any data does not cause the empty layout to be shown by that call.

One thing stays deliberately as it is: the adapter receives the full text as typed through setFilterWord, in both modes. It probably uses that word to mark matching text in the rows. If so, a query of several words may well select the right rows without marking anything in them. How the adapter treats the word still has to be checked, and a list of words would need a change on its side, so I only record the division of work in a comment beside the call. The rows themselves are decided here and do not depend on it.

The kept items are the original objects from itemModels with all their children, as in the default search. That matters in a multi-select panel, because check states live on those objects and a pruned copy could lose a tick. The remark in showFilteredData that a non-empty result implies non-empty itemModels also holds for the new path, since an empty or null itemModels returns an empty list there as well.

Tests should first pin the default: with the switch untouched, "iso" does not find "ISO 9001" and "star awards" does not find "Awards". With it on, both queries find their item, and the order of the words makes no difference. Further cases worth fixing are "tech gold" finding nothing across siblings, two words divided by a full-width space, an item whose name is null but whose child matches, and switching modes with a query already typed, where the rows must update without another keystroke.

@@ -48,6 +48,15 @@
      * 关闭事件
      */
     public View.OnClickListener closeListener;
+    /**
+     * Separates the words of a loose search. The full-width space is named explicitly, so the
+     * split does not depend on which spaces the whitespace class covers.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Whether the search ignores case and matches word by word, see setLooseSearch.
+     */
+    private boolean looseSearch;
     public ConstraintLayout titleLayout;
     public TextView titleTv;
     public ImageView closeIv;
@@ -163,6 +172,8 @@
                 // adapter1 is still null when no data has been bound. The filtering below still
                 // runs and, with no items, ends by showing the empty layout.
                 if (adapter1 != null) adapter1.setFilterWord(s.toString());
+                // The adapter gets the text as typed in both search modes. Splitting it into words
+                // only decides which rows are shown.
                 showFilterData();
                 clearIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
@@ -321,7 +332,8 @@
         // When nothing matches, only the empty layout is shown and the adapter keeps its previous
         // rows. A non-empty result implies itemModels was non-empty, so adapter1 was created in
         // initListView.
-        List<ConditionItemModel.ConditionSubItemModel> filteredList = filterByKeyword(itemModels, query);
+        List<ConditionItemModel.ConditionSubItemModel> filteredList = looseSearch
+                ? filterByWords(query) : filterByKeyword(itemModels, query);
         if (ListUtil.isEmpty(filteredList)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -334,6 +346,7 @@
      * 过滤
      */
     private List<ConditionItemModel.ConditionSubItemModel> filterByKeyword(List<ConditionItemModel.ConditionSubItemModel> conditionItemModels, String filterKeyword) {
+        // This is the default search; filterByWords is the loose one.
         // An item is kept if its name contains the keyword, using a case-sensitive
         // String.contains, or if any of its sed descendants match. A kept item is the original
         // object with all its children, not a pruned copy. Example: for the query "Star", a parent
@@ -354,6 +367,66 @@
     }
 
     /**
+     * Loose search: keeps each top-level item that matches all words of the query. As in
+     * filterByKeyword, a kept item is the original object with all its children.
+     */
+    private List<ConditionItemModel.ConditionSubItemModel> filterByWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        List<ConditionItemModel.ConditionSubItemModel> filteredList = new ArrayList<>();
+        if (ListUtil.isEmpty(itemModels)) {
+            return filteredList;
+        }
+        for (ConditionItemModel.ConditionSubItemModel subItemModel : itemModels) {
+            if (matchesWords(subItemModel, words)) {
+                filteredList.add(subItemModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Words missing from the item's own name are looked for in its sed children, so all words must
+     * be found along one branch. Words spread over two siblings do not match.
+     */
+    private boolean matchesWords(ConditionItemModel.ConditionSubItemModel subItemModel, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!containsIgnoreCase(subItemModel.getName(), word)) {
+                missingWords.add(word);
+            }
+        }
+        if (missingWords.isEmpty()) {
+            return true;
+        }
+        if (ListUtil.isEmpty(subItemModel.getSed())) {
+            return false;
+        }
+        for (ConditionItemModel.ConditionSubItemModel child : subItemModel.getSed()) {
+            if (matchesWords(child, missingWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示原始数据
      */
     private void showOriginalData() {
@@ -378,6 +451,18 @@
     }
 
     /**
+     * Off by default. When on, the search ignores case and accepts several words in any order, each
+     * found in the name of an item or of its children.
+     */
+    public void setLooseSearch(boolean looseSearch) {
+        this.looseSearch = looseSearch;
+        // A blank box is not filtered in either mode, so only a typed query is applied again.
+        if (!TextUtils.isEmpty(inputEdt.getText().toString().trim())) {
+            showFilterData();
+        }
+    }
+
+    /**
      * 设置关闭按钮事件
      */
     public void setCloseListener(View.OnClickListener closeListener) {
